The first load of a category list hides universities whose name is empty, but the rebuild that runs on resume puts every result back into the list. Returning to the screen can then show blank rows. Both loads should apply the same rule, so the list looks the same either way.

The two loaders treat a result with an empty name differently. In showUniversities, the callback appends a university only when university.getName().length() > 0, and otherwise moves on to the next id. collectUniversities has no such check. When its chain ends, it clears the shown list, copies all of collected into it with addAll, and calls notifyDataSetChanged. The collected entries either come from rows already shown, which passed the name check unless an earlier rebuild added them, or from CollectUniversityCallback. That callback probably adds whatever the repository returns, and I still have to check this. Because loaded starts as false, the first onResume runs this rebuild right after onCreateView. So an empty-named university hidden by the first load can show up as a blank row a moment later.

I want the rule in one place, so I will add a small private static isShowable(University) and call it from both loaders. The filter goes at the end of collectUniversities, where collected is copied into the shown list. I could filter inside CollectUniversityCallback instead, but that would split the rule across two files. Filtering at the final copy also covers reused rows without adding another check to the reuse branch. The collected list itself is left as it is. Only what goes into universities is filtered.

The shown list can end up shorter than the profile's id list. showUniversities already allows that, so RankActionHandler, which works on positions in the shown list, sees the same shape after a rebuild as after the first load. The adapter is still redrawn as a whole, and loaded is still reset afterwards. A test should rebuild with one id whose result has an empty name and check that the adapter's item count leaves that entry out.

Example: ids 5 and 9, with uid 5 already shown and the query for 9 returning an empty name. Today the rebuild leaves universities holding both entries, and the second row is blank. After the change it holds only uid 5, which matches what showUniversities produced. With ids 5 and 9 both having names, both versions give the same two rows in id order.

@@ -49,13 +49,23 @@
    private int category;
    private UserProfile userProfile;
 
+   // A university is only shown when its name is not empty. Both loaders use this rule.
+   private static boolean isShowable(University university) {
+      return university.getName().length() > 0;
+   }
+
    // Resolves the ids one by one, reusing entries already shown, then replaces the shown list.
    private final void collectUniversities(ArrayList<Integer> ids, ArrayList<University> collected) {
-      // With no ids left, collected holds the results in id order. It replaces the contents of the
-      // shown list and the whole adapter is redrawn.
+      // With no ids left, collected holds the results in id order. Results with an empty name are
+      // left out, as in showUniversities, and the rest replace the contents of the shown list
+      // before the whole adapter is redrawn.
       if (ids.size() < 1) {
          this.universities.clear();
-         this.universities.addAll(collected);
+         for (University university : collected) {
+            if (isShowable(university)) {
+               this.universities.add(university);
+            }
+         }
          RecyclerView.Adapter adapter = this.binding.getRoot().getAdapter();
          if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -231,7 +241,7 @@
             University university = (University)item;
             // A result with an empty name is not shown, but the chain still moves on to the next
             // id.
-            if (university.getName().length() > 0) {
+            if (isShowable(university)) {
                RushFragment.this.universities.add(university);
                RecyclerView.Adapter adapter = RushFragment.this.binding.getRoot().getAdapter();
                if (adapter != null) {
